When I open the sedentary reminder's interval or start/end time picker, the wheels ignore the value already in that row. Tapping OK without scrolling can then silently replace my setting. Each picker should open on the row's current value, so that confirming it unchanged keeps it.

Both dialogs set up the look of their wheels but never tell them which value to start on. The interval picker calls `setData(values)` with the strings from "10" to "240" and then goes straight on to colours, so the wheel rests on its first entry. The time picker styles `hmTimeWheelLayout` and then attaches the OK listener, which reads `selectedHour` and `selectedMinute`. With no starting time supplied, those come from whatever the widget picks for itself, probably the current time of day.

The consequence is that OK is not neutral. With an interval row holding 90, the wheel opens on "10", and confirming it probably stores 10. With the new lines the position is (90 - 10) / 10 = 8, which is "90" in the list. For a start row holding 570, the time wheels now open on 570 / 60 = 9 hours and 570 % 60 = 30 minutes, so an untouched OK reads back 9 and 30.

I take the starting value from the `SedentarySetting` row rather than from `model`. The row is what the user has just tapped, and a freshly created model may not hold the same numbers as the displayed defaults. For the time wheels I pass the full range, 0:00:00 to 23:59:59, together with the starting time, so every time of day remains selectable. For the interval I compute a position instead of matching the text, because a stored interval might not be a multiple of 10. An interval of 45 gives position 3, which is "40", and `coerceIn(values.indices)` keeps values below 10 or above 240 on the first or last entry.

If the row cannot be found, the wheels are left as they are today. A test should open each picker on a known row, confirm without scrolling, and check that the row's content is unchanged. It should cover both the start and the end row, since both go through `editPosition`, as well as an interval of 10 and one of 240. An interval between steps deserves its own case, because confirming it still moves it to the step below.

@@ -21,6 +21,7 @@
 import app.binding.ItemDrinkHeadBinding
 import app.binding.ItemDrinkSettingBinding
 import app.binding.RecyclerBindingBase
+import com.github.gzuliyujiang.wheelpicker.entity.TimeEntity
 import com.github.gzuliyujiang.wheelpicker.widget.TimeWheelLayout
 import com.github.gzuliyujiang.wheelview.widget.WheelView
 import com.kongzue.dialogx.dialogs.CustomDialog
@@ -204,6 +205,15 @@
                 hmTimeWheelLayout.hourWheelView.setCurtainRadius(40f) // 卷帘圆角半径尺寸
                 hmTimeWheelLayout.minuteWheelView.setCurtainCorner(5)
                 hmTimeWheelLayout.minuteWheelView.setCurtainRadius(40f)
+                // Opens on the row's current time, so OK without scrolling keeps it.
+                val current = binding.recyclerView.models?.getOrNull(editPosition) as? SedentarySetting
+                current?.let {
+                    hmTimeWheelLayout.setRange(
+                        TimeEntity.target(0, 0, 0),
+                        TimeEntity.target(23, 59, 59),
+                        TimeEntity.target(it.content / 60, it.content % 60, 0)
+                    )
+                }
                 v.findViewById<Button>(R.id.ok_bt).setOnClickListener {
                     val hour = hmTimeWheelLayout.selectedHour
                     val minute = hmTimeWheelLayout.selectedMinute
@@ -247,6 +257,12 @@
                 val wheelView = v.findViewById<WheelView>(R.id.wheel_view)
                 val values = (10..240 step 10).map { it.toString() }
                 wheelView.setData(values)
+                // Opens on the row's current interval. A value between two steps opens on the
+                // lower one, and a value outside the list opens on its nearest end.
+                val current = binding.recyclerView.models?.getOrNull(intervalItem) as? SedentarySetting
+                current?.let {
+                    wheelView.setDefaultPosition(((it.content - 10) / 10).coerceIn(values.indices))
+                }
                 wheelView.setTextColor(ColorUtils.getColor(R.color.theme_color))
                 wheelView.setSelectedTextColor(ColorUtils.getColor(R.color.theme_color))
                 wheelView.setCurvedEnabled(true) // 是否开启弯曲效果
